A pool manager subclass can pick its pool class, but that class must hand out its pool through a static method called getInstance. A pool class that offers several pools, or names its accessor differently, cannot be used without a wrapper class. Let a subclass also say which method supplies the pool, even if the name is only known once the subclass has finished constructing. Managers asking for the same class through different methods must not be handed each other's pool. A supplying method that is not static, or that returns null, should be reported in those words. Existing subclasses must keep working unchanged.

The class lets a subclass answer only half of the question "where does my pool come from". It can override getPoolClass, but the call that fetches the pool passes s_poolInstanceGetter as the method name, and that is a fixed constant. The comment on getPoolClass states the consequence outright: whatever class is chosen must provide a static getInstance. A pool class with a read pool and a batch pool has no way to expose both, and one whose accessor has another name needs a wrapper class that does nothing but rename a method.

The natural fix is a second overridable method next to getPoolClass, which I call getPoolInstanceGetter. It returns s_poolInstanceGetter by default, so a subclass that overrides only getPoolClass still ends up calling getInstance. ConnectionManager is such a subclass: it extends PoolManager, overrides getPoolClass and borrows and returns its connections through getPool(), so it should notice nothing. I prefer a method to a constructor argument because the class choice is already made that way, and having the two halves of one decision expressed differently would be awkward.

Making the name variable has a consequence in the shared table. s_pools is keyed by the pool class alone, which is sound only while each class has exactly one getter. Take a class ReportPool with static methods getReadPool and getBatchPool. If I changed only the name and kept the key, the first manager would call getReadPool and register the result under ReportPool.class. The second, asking for getBatchPool, would find that entry and return it without ever calling its own method. It would silently work on the wrong pool, which is worse than not having the option.

So the lookup has to take the name into account. With the new lines, s_pools maps ReportPool.class to a small Hashtable, and that one maps "getReadPool" and "getBatchPool" to their own pools. The second manager finds no entry for "getBatchPool", calls the method and stores what it gets. A third manager asking for "getReadPool" gets the very object the first one received, so sharing across managers is preserved. If both methods happen to return the same object, both entries simply point at it, which is harmless.

I considered a single flat table with a combined string key, such as the class name joined to the method name. That would merge two classes of the same name loaded by different class loaders, which the present key keeps apart because it is the Class object itself. Nesting the tables keeps that property and needs no key class. It also fits the locking already there: the lookup and the registration both happen while the lock on the pool class is held, so the inner table for that class is only ever reached under its own lock, and Hashtable covers the outer one.

The inner table is registered before the getter is called. If the getter then fails, an empty table stays behind for that class. That does not matter, because the next attempt finds the empty table, finds no pool under the name, and tries the method again. Nothing half-made is recorded, since a pool is stored only after the call has succeeded.

Timing needs more care. The pool is probably first fetched from the base constructor, so an override runs before the fields of its own subclass are assigned. A manager that receives the getter name as a constructor argument would then answer null on that first call. Falling back to getInstance at that moment would be a trap: once a pool is set it is kept, so the manager would hold the default pool for good and ignore the name it was given.

Instead, a null name means "not known yet" and yields no pool. That follows what already happens for a class that is not a Pool, where null is returned and mPool stays unset. The next request for the pool should then come back through the same path and find the name in place. The price is that an override which never returns a name leaves its manager without a pool, just as a non-Pool class does today. The comment on the new method therefore says that null is meant only for the time before the name is known.

Free choice of the method also makes wrong choices more likely, and two of them currently end in an unhelpful way. When the getter is an instance method, invoke with a null target throws a NullPointerException. When a getter returns null, the exception comes from s_pools.put, because Hashtable refuses null values. In neither case does the failure say what is wrong with the method that was named.

I check both explicitly. If a subclass names an instance method openPool, the new lines stop before invoking it with an IllegalStateException saying "The method is not static". If the method is static but returns null, the text is "The method returned null". Both are thrown in the same spot where the NullPointerException arises now, so the surrounding error handling probably turns them into the same kind of failure as before, only with a better explanation. This applies to a faulty getInstance as well, so that is a visible change of message text for pool classes that already fail.

I leave the declared return type alone. The cast to Pool already rejects a wrong object, and a check on the declared type would turn away a getter declared to return a broader type that in fact hands out a Pool. Such a getter works at present and should go on working.

Tests should pin down that a subclass overriding only getPoolClass still goes through getInstance, that two managers with the same class and name share one object, and that different names on one class give each manager its own pool, whichever is created first. A manager whose name arrives through its constructor should have the right pool when it is first asked for after construction. Finally, an instance method and a getter returning null should each fail with their own text, and a getter that fails once should be called again on the next attempt.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.Pool;
@@ -28,8 +29,9 @@
 
 
     /**
-     * Pools are shared across all managers and keyed by pool class, so each class maps to one
-     * pool.
+     * Pools are shared across all managers. Each pool class maps to a Hashtable of its own, which
+     * is keyed by the name of the getter, so each pair of class and getter maps to one pool.
+     * The inner tables are only used while holding the lock on their pool class.
      */
     private static Hashtable    s_pools                         = new Hashtable(4);
 
@@ -78,7 +80,10 @@
         {
             return( mPool);
         }
-        mPool = getPoolInstance(getPoolClass(), s_poolInstanceGetter);
+        // Both choices belong to the subclass. During construction the fields of the subclass are
+        // not set, so the getter name may not be known yet; mPool then stays null and a later call
+        // tries again.
+        mPool = getPoolInstance(getPoolClass(), getPoolInstanceGetter());
 
         return( mPool);
     }
@@ -95,6 +100,13 @@
     {
         Pool target = null;
 
+        // Without a getter name there is nothing to call yet. Falling back to the default here
+        // would fix the manager to the wrong pool, so mPool is left unset instead.
+        if (null == instanceGetter)
+        {
+            return(null);
+        }
+
         // Returns null for classes that are not Pools, which leaves mPool unset.
         if (! Pool.class.isAssignableFrom(pool))
         {
@@ -107,7 +119,14 @@
             // both create and register it.
             synchronized(pool)
             {
-                target = (Pool)s_pools.get(pool);
+                Hashtable instances = (Hashtable)s_pools.get(pool);
+                if (null == instances)
+                {
+                    instances = new Hashtable(2);
+                    s_pools.put(pool,instances);
+                }
+
+                target = (Pool)instances.get(instanceGetter);
                 if (null != target)
                 {
                     return( target);
@@ -116,9 +135,18 @@
                 // The getter must be public, static and take no arguments, because it is invoked
                 // with a null target.
                 Method setup = pool.getMethod(instanceGetter, null);
+                if (! Modifier.isStatic(setup.getModifiers()))
+                {
+                    throw new IllegalStateException("The method is not static");
+                }
+
                 target = (Pool)setup.invoke(null,null);
-
-                s_pools.put(pool,target);
+                if (null == target)
+                {
+                    throw new IllegalStateException("The method returned null");
+                }
+
+                instances.put(instanceGetter,target);
             }
         }
 
@@ -156,13 +184,33 @@
     }
 
     /**
-     * Subclasses override this to choose another pool class, which must provide a static
-     * getInstance.
+     * Subclasses override this to choose another pool class, which must provide the static
+     * method named by getPoolInstanceGetter.
      */
     protected Class getPoolClass()
     {
         return( GenericPool.class);
     }
+
+    /**
+     * Returns the name of the method of the pool class that supplies the pool, getInstance by
+     * default. Subclasses override this to use another method, which must be public and static,
+     * take no arguments and return a Pool.
+     *
+     * Managers that give the same pool class and the same name share one pool. Different names
+     * on the same pool class are looked up separately.
+     *
+     * This is also called while the manager is being constructed, before the fields of a
+     * subclass are set. An override that depends on such a field returns null until the name is
+     * known; the pool is then obtained on a later call of getPool.
+     *
+     *@return  the name of the method, or null if it is not known yet.
+    **/
+    protected String getPoolInstanceGetter()
+    {
+        return( s_poolInstanceGetter);
+    }
+
 /** Print the object in string form.
  *  @return String the String representation of the object.
 **/    public String toString()
